The task always posts the form first and only afterwards looks for the request type as a second execute() argument. If a caller gives only the URL, the post reaches the server, but the reply is thrown away. An index error is logged and an empty list comes back, so the screen treats a handled request as a failure. At the same time, the request type passed to the constructor is ignored. The task should settle its request type before anything is sent. When execute() is given no second argument, it should fall back to the constructor's value, and it should still parse the reply.

The constructor takes three arguments, but it only keeps the context and dialogFlag. The third argument, requestType, is dropped. The request type that matters comes from params[1], and doInBackground reads it only on the line that calls resultParser. That line runs after httpClient.execute has sent the post and the whole body has been read into result. The file's own comment says so: if params[1] is missing, the index exception is logged and an empty list is returned even though the server handled the post.

That is the wrong order for a request that changes data on the server. A caller that builds the task with a type and then executes it with just the URL gets the worst outcome. The modification is applied on the server, but the client sees an empty list, which looks the same as a network or parse failure. One of the screens builds the task with the type "check" in the constructor. Whether every call site also passes the type a second time to execute() is something I would still have to check. The constructor argument existing at all suggests that at least some callers expect it to count.

I want the request type decided up front, from one place. If execute() got a second argument that is not null, that value wins, as it does today. Otherwise the constructor's requestType is used. I will store that argument in a new private field next to dialogFlag and assign it in the constructor. A small private helper, resolveRequestType, will do the choosing and never index past the end of params. doInBackground will call it right after its first log line, before the HttpClient is even built. The resultParser call will then use that local value instead of params[1].

Another option is to move the params[1] read above the post and let a missing value abort the task before anything is sent. That would at least keep the client and server in agreement. But it would turn today's "request sent, reply lost" into "request never sent" for callers that give only the URL. That still fails them for no good reason, since the constructor already told the task what the request is. I could also put the check inline at the call site with a ternary. A separate helper keeps the null and length checks together and gives me one place to document the fallback rule.

As for edge cases, execute() with no arguments at all, or with a null array, still fails exactly as before at params[0]. That happens in the StoreURL log line, before any post, and the URL handling is not what I am changing. params[1] explicitly null now falls back to the constructor value instead of passing null through. resultParser currently builds its map without looking at its requestType parameter, so that case produces the same list either way. If both sources are null, the helper returns null, which matches what passing a null params[1] does today.

Here is an example. The task is built with "check", executed with only the URL, and the server answers {"result_state":"1","result_msg":"ok"}. Today the post goes out and result holds that text. Then params[1] throws ArrayIndexOutOfBoundsException, the outer catch logs it, and the returned list is empty. With the new lines, parseType is "check" before the post. resultParser gets the same body and returns a list with one map holding result_state "1" and result_msg "ok".

A second example covers callers that already do the right thing. The task is built with "check" and executed with the URL and "modify". Today resultParser receives "modify". With the new lines, the helper sees params.length of 2 and a non-null params[1], so it returns "modify" too. The request and the parsed list are unchanged.

Several comments have to follow. The header comment says params[1] is passed to resultParser; it must now describe the fallback to the constructor's value. The long comment above the resultParser call describes exactly the failure being removed, so it must go. In its place I will put a short note that the type was settled before the post. The new field and the helper each get a brief comment in the file's style. The log messages, the timeout values, the URL decoding and the form entity stay as they are.

Nothing visible to callers changes in signature. The constructor keeps its parameters and the class keeps its name and generic types. The declarations that assign it to a plain AsyncTask reference, or to its own type, still compile. The only behaviour a caller can notice is the case that was broken: a missing second argument now yields the parsed reply instead of an empty list.

A test should execute the task against a stub that returns a valid object body, once with only the URL and once with a URL and a type. Both runs should return a one-element list with result_state and result_msg filled in. Another check should confirm that an explicit second argument is preferred over the constructor's value, and that a null second argument falls back to it. The helper is private, so these are best pinned through doInBackground's result.

@@ -1,7 +1,10 @@
 /*
  * Posts the singleton's form parameters to a decoded URL in the background under an optional
  * spinner, then parses a JSON object reply into a list holding at most one map. params[0] is the
- * encoded URL and params[1] is passed to resultParser. onPostExecute only dismisses the dialog;
+ * encoded URL. params[1], when given and not null, is passed to resultParser; otherwise the
+ * requestType given to the constructor is used. The request type is settled before the post is
+ * sent, so a missing params[1] no longer discards a reply the server has already produced.
+ * onPostExecute only dismisses the dialog;
  * this class does not hand the parsed list to any listener. Failures are logged, and the task then
  * returns an empty list.
  */
@@ -42,11 +45,17 @@
 	 */
 	private boolean showLogFlag = true;
 	private boolean dialogFlag = true;
+	/**
+	 * Request type given to the constructor. It is used when execute() is called without a
+	 * second parameter, or with a null one.
+	 */
+	private String requestType;
 	
 	private NewMoacallmanInfo mInfo;
 	
 	public MyAsyncTaskTab02Modify(Context context, boolean dialogFlag, String requestType) {
 		this.dialogFlag = dialogFlag;
+		this.requestType = requestType;
 		mInfo = NewMoacallmanInfo.getInstance();
 		this.context = context;
 	}
@@ -75,6 +84,9 @@
 		ArrayList<HashMap<String, String>> info = new ArrayList<HashMap<String, String>>();
 		try{
 			mInfo.showMyLog(TAG + " / doInBackground", 0, showLogFlag);
+			// Settled before anything is sent, so a missing params[1] can no longer make the task
+			// drop the reply to a request the server has already handled.
+			String parseType = resolveRequestType(params);
 			
 			long startMilis = System.currentTimeMillis();  
 			mInfo.showMyLog(TAG + " / Thread 시작 시간 : "+startMilis/1000, 0, showLogFlag);
@@ -108,10 +120,8 @@
 				httpClient.getConnectionManager().shutdown();
 			}
 
-			// params[1] is read only after the request has already been sent. If it is missing,
-			// the index exception is logged and an empty list is returned even though the server
-			// handled the post.
-			info = resultParser(result, params[1]);
+			// The request type was settled before the post, from params[1] or the constructor.
+			info = resultParser(result, parseType);
 
 			long endMilis = System.currentTimeMillis();
 			// Times are divided down to whole seconds, so 9,999 ms is logged as 9.
@@ -141,6 +151,17 @@
 			mInfo.showMyLog(TAG + " / onPostExecute [Exception] : "+e, 5, showLogFlag);
 		}
 		count = 0;
+	}
+
+	/**
+	 * Returns params[1] when execute() was given one that is not null, and otherwise the
+	 * requestType passed to the constructor. Never reads past the end of params.
+	 */
+	private String resolveRequestType(String... params) {
+		if (params != null && params.length > 1 && params[1] != null) {
+			return params[1];
+		}
+		return requestType;
 	}
 
 	/**
